The navigation controller can only leave the back stack one destination at a time. Getting back to a destination further down means popping repeatedly, which shows and announces every destination in between. Callers should be able to return straight to a given destination, optionally leaving it too.

Today popBackStack() removes only the top entry, then calls showCurrent(). showCurrent() swaps the container's fragment if needed and notifies every listener. To get back from a stack of home, a, b to home, a caller has to call popBackStack() twice. The first call instantiates and commits a's fragment and tells the listeners about a, only for the second call to replace it at once. Besides that waste, the caller has to know how deep the target lies. The only bulk pop is the popUpToStart loop inside navigate, and it is tied to the graph's start destination.

I want an overload, popBackStack(int destinationId, boolean inclusive). It finds the last back stack entry whose id matches and removes everything above it, plus that entry itself when inclusive is set. It then calls showCurrent() once, so only the destination that ends up current gets shown and announced. I search from the top because the same destination can sit on the stack more than once (navigate stacks it again unless popUpToStart), and the nearest one is what "go back to" means. The search goes into a small private helper next to getDestinationCountOnBackStack rather than inline, which keeps the new method readable. I won't reuse the popUpToStart loop. Its backStack.size() > 1 guard and its silent stop on a missing start id mean something different.

Edge cases: an id not on the stack returns false and leaves the stack untouched, the way the existing popBackStack() reports that nothing could be done. When the target is already on top and inclusive is false, nothing is removed. The method returns true without calling showCurrent(), so listeners aren't told about a change that didn't happen. Inclusive on the bottom entry empties the stack, and showCurrent() then returns early, just as the single-step pop does when it removes the last entry.

Examples with the stack home, a, b: popBackStack(home, false) leaves home and notifies once with home. popBackStack(home, true) leaves the stack empty. popBackStack(x, false) for an id not on the stack returns false with home, a, b intact. A test should cover all three and check that the listener is called only once.

@@ -78,6 +78,15 @@
         return backStack.size();
     }
 
+    private int lastIndexOnBackStack(int id) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final NavDestination findDestination(NavGraph graph, int id) {
         return graph.id == id ? graph : graph.findNode(id);
     }
@@ -121,6 +130,25 @@
         return true;
     }
 
+    /**
+     * Leaves the destinations above the topmost entry with the given id, and that entry too when
+     * inclusive; false, with the back stack unchanged, when no entry has that id.
+     */
+    public final boolean popBackStack(int destinationId, boolean inclusive) {
+        int index = lastIndexOnBackStack(destinationId);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        if (backStack.size() > keep) {
+            while (backStack.size() > keep) {
+                backStack.remove(backStack.size() - 1);
+            }
+            showCurrent();
+        }
+        return true;
+    }
+
     private void showCurrent() {
         NavDestination current = getCurrentDestination();
         if (current == null) {
